The knowledge list does more work than it needs every time a row is bound. For each category it copies every child name into a fresh list and creates a new random generator for every single tag chip. When a row is bound again to the same category, for example after a data-set refresh, it throws away and re-inflates all of its chips even though nothing changed. Long category lists therefore stutter while scrolling and refreshing. Binding should stay cheap. Tags, colours and the click behaviour that opens the tag detail screen must stay as they are.

Every call to convert does the same full rebuild. It sets the title and reads the children list. It copies each child's name into a new ArrayList of strings. It then hands TagFlowLayout a new TagAdapter and a new click listener. Inside getView, which runs once per chip, it constructs a fresh Random before drawing three channels, and it looks up LayoutInflater.from(mContext) again before inflating R.layout.tfl. convert sits on the RecyclerView bind path, so all of this runs for every row that scrolls in and for every row touched by a notify call.

A category with three children shows the cost. Today a bind allocates one ArrayList holding three strings, one TagAdapter, one listener, and three Random objects, each seeding itself. It also does three inflations and three inflater lookups. If the same row is bound again to the same bean, all of it happens a second time. The old chips are discarded and the colours are rolled again, with nothing in the data having changed.

There are three distinct wastes here, and I handle each where it arises. The Random per chip is the most pointless, because nothing about the colour depends on a fresh seed. A single generator held by the adapter gives the same distribution, each channel from nextInt(150), so 0 to 149. It costs nothing per chip. Everything runs on the main thread, so sharing one instance is safe here. The string copy exists only to feed a TagAdapter of String. TagAdapter is generic, so I parameterise it over KnowBean.DataBean.ChildrenBean and pass the children list itself. getView then reads child.getName(). The inflater is resolved once per rebuilt row instead of once per chip. It is fetched inside convert and not at construction, because mContext is probably only populated once view holders start being created.

The larger saving is to skip the rebuild entirely when a row is bound again to the bean it already shows. I mark the TagFlowLayout with the bound item, using setTag keyed by R.id.tfl, which is a valid id resource. At the start of the chip work I compare that tag with the incoming item by identity. If they match, the layout already holds the right chips and a listener that closes over the same item's children list, so convert returns. The title is still set before that check, so the header stays correct whatever happens. I set the tag only after both setAdapter and setOnTagClickListener have run. A layout carrying the tag therefore always has both in place.

I considered comparing the children's names instead of identity. That would mean walking the list on every bind, which is the kind of per-bind work I am trying to remove. The beans come from a parsed response and are probably never mutated after they reach the adapter. A refresh that delivers new data produces new bean objects, so identity fails and the row rebuilds. The one case the shortcut misses is someone mutating a bound bean's children in place and rebinding. I state that assumption in a comment next to the check.

The click listener keeps its contract. It used to look up item.getChildren().get(position) twice. Now it takes the child once from the captured children list, which is the very list the tags are built from. So position still maps to the same child, and that child is logged and put into the intent under "childbean" as a Serializable before startActivity. The handler still returns false. I rewrite the comment that spoke of tag strings being built in the same order, since there are no tag strings any more. I also extend the colour comment, which still holds: a chip gets a new colour whenever its view is actually rebuilt.

Edge cases stay as before. An empty children list still produces a layout with no tags, because the adapter just reports zero entries. A null list remains unsupported, and the existing comment already says children must not be null. A recycled view moving from one position to another sees a different bean and rebuilds fully. So the shortcut only fires for true rebinds of the same data. The constructor, the class name and the generic signature are untouched. The fragment's field and the test's call that passes R.layout.item_know and bean.getData() keep compiling and behaving the same.

For the three-child example the first bind now allocates no name list and no Random. It does one inflater lookup, one TagAdapter, one listener and three inflations. A second bind of the same bean into the same holder sets the title and returns. The chip views and their colours stay exactly as they were.

A test should bind one item into a holder twice and assert that the TagFlowLayout's child views are the same instances afterwards. It should then bind a different item and assert that they are replaced. It should also check that each chip's text equals the corresponding child's name in order, with the colour channels still at most 149. Finally, a click at position i should produce an intent whose "childbean" extra is children.get(i).

@@ -29,6 +29,9 @@
 
 public class KnowAdapter extends BaseQuickAdapter<KnowBean.DataBean, BaseViewHolder> {
 
+    // One generator serves every tag chip, instead of a new seeded Random per inflated tag.
+    private final Random random = new Random();
+
 
     /**
      * The list given here becomes the adapter's initial data, and convert runs for each entry.
@@ -42,43 +45,51 @@
     protected void convert(BaseViewHolder helper, final KnowBean.DataBean item) {
         helper.setText(R.id.tv_item_know,item.getName());
         final List<KnowBean.DataBean.ChildrenBean> children = item.getChildren();
-        TagFlowLayout tfl=helper.getView(R.id.tfl);
+        final TagFlowLayout tfl=helper.getView(R.id.tfl);
+        // A row bound again to the same bean already holds its tags and click listener, so
+        // rebuilding would only re-inflate every chip. Beans are treated as unchanged once bound;
+        // a different bean object always rebuilds the row.
+        if (tfl.getTag(R.id.tfl) == item) {
+            return;
+        }
 
 
-        final ArrayList<String> strings = new ArrayList<>();
-        // children must not be null. An empty list produces a layout with no tags.
-        for (int i = 0; i <children.size() ; i++) {
-            strings.add(children.get(i).getName());
-        }
-        tfl.setAdapter(new TagAdapter<String>(strings){
+        // children must not be null. An empty list produces a layout with no tags. The adapter
+        // reads the children list directly, so a tag's position is its child's index without
+        // copying the names into a second list on every bind.
+        final LayoutInflater inflater = LayoutInflater.from(mContext);
+        tfl.setAdapter(new TagAdapter<KnowBean.DataBean.ChildrenBean>(children){
             @Override
-            public View getView(FlowLayout parent, int position, String s) {
+            public View getView(FlowLayout parent, int position, KnowBean.DataBean.ChildrenBean child) {
                 // Each channel is drawn from 0 to 149, so no channel goes above 149 of 255. A tag
-                // gets a new random color every time its view is rebuilt.
-                final Random random = new Random();
+                // gets a new random color every time its view is rebuilt, drawn from the
+                // adapter's shared generator.
                 final int r = random.nextInt(150);
                 final int g = random.nextInt(150 );
                 final int b = random.nextInt(150);
                 // attachToRoot is false, so TagFlowLayout adds the returned view itself.
-                TextView tfltv= (TextView) LayoutInflater.from(mContext).inflate(R.layout.tfl,tfl,false);
+                TextView tfltv= (TextView) inflater.inflate(R.layout.tfl,tfl,false);
                 tfltv.setTextColor(Color.rgb(r,g,b));
-                tfltv.setText(s);
+                tfltv.setText(child.getName());
                 return tfltv;
             }
         });
         tfl.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // position indexes getChildren directly, since the tag strings were built in the
-                // same order.
-                Log.i(TAG, "onTagClick: id -->"+item.getChildren().get(position).getId());
+                // position indexes children directly, since the tags are built from that same
+                // list.
+                final KnowBean.DataBean.ChildrenBean child = children.get(position);
+                Log.i(TAG, "onTagClick: id -->"+child.getId());
                 Intent intent = new Intent(mContext, TagDetailActivity.class);
-                intent.putExtra("childbean", (Serializable) item.getChildren().get(position));
+                intent.putExtra("childbean", (Serializable) child);
                 mContext.startActivity(intent);
                 // The activity is started before false is returned to TagFlowLayout.
                 return false;
             }
         });
+        // Marked only once adapter and listener are both in place for this bean.
+        tfl.setTag(R.id.tfl, item);
 
     }
 
